The voice call test's final check proves nothing. Its fake clip is one second long, and the timer check then moves the main looper on three and a half seconds. The shadow player finishes the clip on its own during that time. So `voice.isPlaying()` is already false before the refuse button is pressed, and the check after the click would pass even if refusing did nothing.

The voice clip should still be playing when the end button is pressed. Both tests should also confirm that what they tear down is still running just before the click. That way the cleanup checks can only pass because of the button.

The voice test installs a media info provider that gives every data source `new ShadowMediaPlayer.MediaInfo(1000, 0)`. That is a 1000 ms clip with no preparation delay. The activity then starts the player, and the test asserts `voice.isPlaying()`. At that moment the assertion is correct. Next comes `assertCounts`, which marks the window visible and calls `idleFor(Duration.ofMillis(3500))` on the main looper. The shadow player schedules its completion on that looper once the clip's length has passed. So at the 1000 ms mark the clip completes and the player leaves the started state, long before the timer check reaches 3500 ms.

After that the test clicks `refuse_call` and asserts `assertFalse(voice.isPlaying())`. By then the player already stopped by itself, so this assertion holds whatever the click does. The final check cannot detect a refuse button that forgets to stop the voice. That is the bug: the test's own set-up makes its key cleanup assertion pass regardless of the activity's behaviour.

Here are the two runs side by side. Today the clip is 1000 ms long and starts at the beginning of the test. After the 3500 ms advance it has been complete for 2500 ms, `isPlaying()` is false before the click, and it is false after. With a clip of 60 000 ms, the same advance leaves it 3500 ms in, with 56 500 ms still to go. `isPlaying()` is then true before the click. After the click it is false only if the activity stops or pauses the player.

I considered shortening the looper advance instead. That does not work. The chronometer ticks once a second, and `assertCounts` needs to move past several ticks to show `00:03`. The timer check and the clip length are tied together: the clip has to outlast the advance. Making that relationship explicit is better than picking a magic number. So I give the advance and the clip length named constants. The comment on the clip length states why it must be longer than the timer advance. `assertCounts` keeps its 3500 ms value and its `00:03` expectation, so the timer check itself does not change.

A long clip alone makes the final check meaningful, but it leaves the reason invisible. If someone later shortens the clip again, the test would silently lose its strength. So I also assert `voice.isPlaying()` right before clicking `refuse_call`. That pins down the precondition: the voice is still running after the timer check. If that ever stops holding, the test fails at the precondition instead of passing vacuously at the end.

The video test has the same shape of weakness in milder form. It checks `shadowOf(camera).isPreviewing()` before `assertCounts`, then advances the looper and clicks `reject_call`, then asserts `isReleased()`. Nothing checks that the camera is still open and previewing at the moment of the click. The release might come from the click, or from something that ran while the looper moved on. To tie the cleanup to the button, I assert again right before the click that the camera is previewing and not yet released. These are plain shadow calls the file already uses.

I deliberately add nothing to the video view's post-click state. The test does not currently say what rejecting does to the video, and I do not want to assume a behaviour the activity may not have. The video view's shadow state does not finish on its own under the looper, so the video has no clip-ending problem like the voice.

The click handlers can behave in different ways, and the checks after the click must still hold in each case. If the refuse handler calls `stop()` or `pause()`, the player leaves the started state and `isPlaying()` is false. If it releases the player, that same call sequence already runs today. Today it runs after a completed clip; with the change it runs on a started one. Both are states from which stopping or releasing is allowed. If the activity set the player to loop, the old test's final check was already meaningful, and the new precondition holds as well. I also keep the `MediaInfo` preparation delay at 0, so the player is still started synchronously during `setup()`, as the existing `isPlaying()` assertion right after `buildActivity` expects.

Several comments have to change to stay true. The comment above the media info provider names a 1000 ms length and must describe the longer clip and why it needs to be long. The comment in `assertCounts` talks about moving the looper on 3.5 s and should refer to the named advance. The file header describes the flow of each test. It should mention that each test checks its player or camera is still running when the end button is pressed.

Taken together, the tests now pin down three things. The voice is playing after the timer has counted to `00:03` and stops only after `refuse_call`. The camera is previewing and unreleased after the timer check and released only after `reject_call`. The timer still reads `00:03` after the 3500 ms advance in both tests. No existing assertion is removed or loosened; each cleanup check simply gains a precondition that makes it depend on the click.

@@ -1,8 +1,9 @@
 /*
  * Drives both call screens under Robolectric. Each test prepares the camera list or media info,
- * builds the activity, checks what it plays and that its timer counts, then presses the end button
- * and checks the cleanup. The preparation must come before buildActivity because onCreate reads
- * the cameras and creates the player.
+ * builds the activity, checks what it plays and that its timer counts, checks that what it plays is
+ * still running, then presses the end button and checks the cleanup. The check before the press
+ * keeps the cleanup check honest: it can only pass because of the button. The preparation must come
+ * before buildActivity because onCreate reads the cameras and creates the player.
  */
 package com.valbevo.video;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
 
+    /** How far assertCounts moves the main looper. */
+    private static final long TIMER_ADVANCE_MS = 3500;
+
+    /**
+     * The length the fake voice clip reports. It must outlast TIMER_ADVANCE_MS: the shadow player
+     * finishes a clip by itself once the looper passes its length, and a clip that already ended
+     * would make the check after the refuse button pass whether the button stops it or not.
+     */
+    private static final int VOICE_LENGTH_MS = 60_000;
+
     @Test
     public void videoCallPlaysTheClipShowsTheFrontCameraAndRejectEndsIt() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -60,6 +71,10 @@
         assertTrue(shadowOf(camera).isPreviewing());
         assertCounts(call.findViewById(R.id.timer));
 
+        // Still open and previewing after the looper moved on, so the release checked below comes
+        // from the click.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
         call.findViewById(R.id.reject_call).performClick();
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(call.isFinishing());
@@ -67,15 +82,20 @@
 
     @Test
     public void voiceCallPlaysTheVoiceAndRefuseStopsIt() {
-        // Gives every data source a 1000 ms length with no preparation delay, so the player can be
-        // created and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Gives every data source a VOICE_LENGTH_MS length with no preparation delay, so the player
+        // can be created and started, and is still in the middle of the clip when the timer check
+        // has moved the looper on.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(VOICE_LENGTH_MS, 0));
         VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class).setup().get();
         MediaPlayer voice = call.mediaPlayer;
         assertEquals(R.raw.voicecall, shadowOf(voice).getSourceResId());
         assertTrue(voice.isPlaying());
         assertCounts(call.findViewById(R.id.timer));
 
+        // The clip has not run out during the timer check, so the player stopping below is the
+        // refuse button's doing.
+        assertTrue(voice.isPlaying());
         call.findViewById(R.id.refuse_call).performClick();
         assertFalse(voice.isPlaying());
         assertTrue(call.isFinishing());
@@ -83,10 +103,10 @@
 
     /** The timer runs while its window shows, which the host tells it here. */
     private static void assertCounts(Chronometer timer) {
-        // Marks the window visible, then moves the main looper on 3.5 s. The chronometer ticks
-        // once a second, so 3500 ms shows 00:03.
+        // Marks the window visible, then moves the main looper on TIMER_ADVANCE_MS. The chronometer
+        // ticks once a second, so 3500 ms shows 00:03.
         timer.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMER_ADVANCE_MS));
         assertEquals("00:03", timer.getText().toString());
     }
 }
